The incoming call screen rings and vibrates forever if nobody touches it. A phone left on a desk keeps ringing, and the telecom connection stays in the ringing state until someone taps a button. The screen should give up after a sensible ring time. It should end the call the way a decline does, stop the alert, show "Missed Call" briefly and close itself. Launchers should be able to change the ring time with a long "ringTimeoutMs" Intent extra, where zero or less keeps today's endless ringing. Rotating the device must not restart the countdown.

Today the activity has only two ways out of the ringing state: handleDecline and handleAnswer, each started by a tap. onCreate builds the UI and calls startAlerting. That starts a looping ringtone and a vibration waveform with repeat index 0, and nothing stops either one except stopAlerting. stopAlerting runs from the two handlers and from onDestroy. FLAG_KEEP_SCREEN_ON is added for the life of the window, so an unattended screen stays lit, rings and vibrates with no limit. The telecom connection also stays in its ringing state with no limit, because VoipConnectionManager only hears about the call when one of the buttons is pressed. This is a real gap in the screen's own job. A ringing UI needs an "unanswered" outcome, and this one has none.

I want a timer on the main thread that fires once after a ring timeout. When it fires, it should behave like a quiet decline. It calls VoipConnectionManager.declineCall so the connection is rejected and torn down instead of lingering, and it calls stopAlerting. It also changes the label from "Incoming Call" to "Missed Call" and hides the button row. Then it finishes after a short linger, so the user sees what happened. A Handler on Looper.getMainLooper with postDelayed fits best. It keeps everything on the UI thread, where the views and the handlers already live, so no extra synchronisation is needed. A background thread like the one loadAvatarImage uses would have to bounce back through runOnUiThread anyway.

There are three things that can end the call: the answer tap, the decline tap and the timeout. They race, so I add one callHandled flag that the first of the three sets. The other two then return early. Today the answer path is already protected from double taps, because the container's listener clears itself. The decline button has no such protection, and neither would a timeout arriving just after a tap. With the flag, handleAnswer after a timeout does nothing, instead of answering a connection that declineCall has already destroyed. Both handlers also cancel the pending timeout, so a call answered at second 44 does not get a declineCall at second 45.

handleAnswer's doc comment currently gives the order as spinner, answer, silence, keyguard. I mend it to say that the handler first bails out if the call was already handled, and then cancels the timeout. The stopAlerting doc comment lists its callers as handleDecline, handleAnswer and onDestroy. The timeout handler is now a fourth caller, so that sentence changes as well. The same goes for the class header and the comment in onDestroy, which speaks of the activity being destroyed "other than through the two buttons".

For the timeout value I read a long Intent extra named "ringTimeoutMs", with a default of 45000 ms when it is absent. A value of zero or less disables the timer and gives exactly today's behaviour. This read is deliberately independent of the callerName branch in onCreate. That branch copies isVideo and avatarUrl only when callerName is present, but a launcher that relies on the static setters should still be able to pass a timeout. One thing to remember: getLongExtra only returns a value stored as a long. If a caller puts an int, the lookup falls back to the default. VoipIncomingCallHandler builds the launch Intent and currently passes no such extra, so it gets the 45 second default.

Recreation is the subtle part. If I simply post the timeout from onCreate, a rotation destroys the old instance, and with it the pending runnable, because onDestroy clears the handler. The new instance then starts a fresh 45 seconds, and a user who keeps turning the phone could keep it ringing forever. So I track the deadline as an absolute SystemClock.elapsedRealtime value and save it in onSaveInstanceState. On restore, the saved deadline wins over the extra, and only the remaining time is waited. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A deadline of 0 means "no countdown running", whether it was disabled, answered or declined. Restoring a 0 therefore keeps the timer off.

There is one more recreation case. The timeout has fired and the screen is showing "Missed Call" during the linger. If the device rotates then, a naive restore would build a fresh ringing UI with no countdown, and it would ring forever. I save callHandled as well. When onCreate sees it set in the restored state, it finishes before setContentView and startAlerting, so no ring blip plays. Finishing from onCreate is allowed. onDestroy then calls stopAlerting with null ringtone and vibrator fields, which its null checks already tolerate.

Here is an example with the default and no extras. Today, a call shown at elapsedRealtime 10000 rings until somebody taps, with no limit. With the change, ringDeadline becomes 55000 and the runnable is posted with a delay of 45000. At 55000, handleRingTimeout declines the connection, stops ringtone and vibration, sets the label to "Missed Call" in the decline red 0xFFDC3545, and makes the button row invisible. It then posts finish for 2000 ms later, so the activity closes at about 57000.

Here is an example with recreation. The Intent carries ringTimeoutMs 30000L and the screen appears at 50000, so the deadline is 80000. The user rotates at 65000. onSaveInstanceState stores 80000, and the new instance computes Math.max(0, 80000 - 65000), which is 15000 ms. The call still times out at 80000. If the stored deadline is already in the past, the delay clamps to 0 and the timeout runs on the next pass of the main loop.

I hide the button row with INVISIBLE rather than GONE. With GONE, the weighted spacer would grow and the rest of the column would shift during the two second linger. Hiding also means that no stray tap can reach handleDecline in that window. The flag would make such a tap harmless anyway, but the buttons would look live. I keep the label and the button row in fields, set from createCallUI. The label was a local there and the row was the local buttonsLayout. Their construction does not change otherwise.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. That drops both the pending timeout and the pending linger finish, so neither runs against a destroyed activity. The handler is a final field created with the activity, so it exists before onCreate runs and is never null in onDestroy. The runnable is a final field that refers to handleRingTimeout, so removeCallbacks can find the exact instance that was posted.

Some things are worth pinning down in tests, with Robolectric and a paused main looper. With no extra, advancing the clock by 45 seconds should call declineCall once, change the label text to "Missed Call" and, after 2 more seconds, finish the activity. With ringTimeoutMs 0L, nothing should happen however far the clock moves. Tapping answer before the deadline and then advancing past it must not call declineCall. Tapping decline twice must call it only once. Recreating with a saved deadline should schedule only the remainder. Recreating during the missed linger should finish at once. The existing back-press test and the setPendingCallInfo path are untouched, since neither depends on the timer.

What I leave alone: the answer flow after the guard, the keyguard handling, openMainApp, the avatar loading and the alert pattern itself all stay the same. The new behaviour a caller notices is that an untouched call now ends on its own through declineCall after the ring timeout, with callDeclined emitted as for a manual decline. A launch can tune or disable that through the extra.

@@ -5,8 +5,11 @@
  * setPendingCallInfo or setPendingCallInfoWithAvatar before launch, or from Intent extras that
  * override them in onCreate. onCreate builds the views and starts ringtone and vibration. Both
  * buttons go through VoipConnectionManager, stop the alert and finish, and answering also clears
- * the keyguard and brings MainActivity forward. An avatar is downloaded on a background thread and
- * cropped to a circle, with initials as the fallback.
+ * the keyguard and brings MainActivity forward. If neither button is tapped before the ring
+ * timeout (45 seconds, or the long "ringTimeoutMs" extra; zero or less disables it), the call is
+ * declined through VoipConnectionManager, the alert stops, "Missed Call" shows briefly and the
+ * activity finishes. An avatar is downloaded on a background thread and cropped to a circle, with
+ * initials as the fallback.
  */
 package com.fenvedex.voip;
 
@@ -28,6 +31,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -81,6 +87,40 @@
     private View loadingSpinner; // custom spinner view (SpinnerView)
 
     /**
+     * How long the screen rings before the call counts as missed. Callers can change it with a
+     * long "ringTimeoutMs" Intent extra; zero or a negative value keeps ringing until a button is
+     * tapped.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+    private static final String EXTRA_RING_TIMEOUT_MS = "ringTimeoutMs";
+    /**
+     * How long "Missed Call" stays on screen after the timeout before the activity finishes.
+     */
+    private static final long MISSED_CALL_LINGER_MS = 2000;
+    /**
+     * Keys under which the countdown survives recreation, so rotating the device neither restarts
+     * the ring time nor brings a missed call back to ringing.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final String STATE_CALL_HANDLED = "callHandled";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::handleRingTimeout;
+    /**
+     * SystemClock.elapsedRealtime value at which the call times out, or 0 when no countdown runs.
+     */
+    private long ringDeadline = 0;
+    /**
+     * Set by the first of answer, decline or timeout; the other two then do nothing, so the
+     * connection is answered or declined only once.
+     */
+    private boolean callHandled = false;
+
+    // Kept so the timeout can relabel the screen and hide the buttons
+    private TextView labelView;
+    private View buttonsRow;
+
+    /**
      * Clears any avatar URL left by an earlier call, so the next screen falls back to initials.
      */
     public static void setPendingCallInfo(String callerName, boolean isVideo) {
@@ -139,8 +179,16 @@
         // Keeps the display on for as long as the ringing screen is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A screen recreated while already showing a missed call has nothing left to ring for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_HANDLED, false)) {
+            Log.i("IncomingCallActivity", "Recreated after call was handled - closing");
+            finish();
+            return;
+        }
+
         setContentView(createCallUI());
         startAlerting();
+        startRingTimeout(intent, savedInstanceState);
     }
 
     /**
@@ -164,7 +212,7 @@
         // For example at density 2.0 this is 80 px on the sides and 200 px at top and bottom.
         mainLayout.setPadding(dp(40), dp(100), dp(40), dp(100));
 
-        TextView labelView = new TextView(this);
+        labelView = new TextView(this);
         labelView.setText("Incoming Call");
         labelView.setTextSize(16);
         labelView.setTextColor(0xFFAAAAAA);
@@ -264,6 +312,7 @@
         );
         buttonsLayoutParams.setMargins(0, 0, 0, dp(60));
         buttonsLayout.setLayoutParams(buttonsLayoutParams);
+        buttonsRow = buttonsLayout;
 
         // Decline is a plain round TextView; answer is built separately below because its circle
         // must hold both the check mark and the spinner.
@@ -353,6 +402,12 @@
     }
 
     private void handleDecline() {
+        if (callHandled) {
+            Log.i("IncomingCallActivity", "Decline ignored - call already handled");
+            return;
+        }
+        callHandled = true;
+        cancelRingTimeout();
         Log.i("IncomingCallActivity", "❌ Call declined");
         // declineCall calls onReject on the registered connection, which emits callDeclined,
         // disconnects and destroys it; with no registered connection it only logs.
@@ -362,11 +417,18 @@
     }
 
     /**
-     * Order: swap in the spinner, answer through VoipConnectionManager, silence the alert, then
-     * leave through the keyguard check. Every branch finishes the activity; MainActivity is opened
-     * in all except a cancelled unlock.
+     * Does nothing once the call was declined or timed out. Otherwise the order is: cancel the
+     * ring timeout, swap in the spinner, answer through VoipConnectionManager, silence the alert,
+     * then leave through the keyguard check. Every branch finishes the activity; MainActivity is
+     * opened in all except a cancelled unlock.
      */
     private void handleAnswer() {
+        if (callHandled) {
+            Log.i("IncomingCallActivity", "Answer ignored - call already handled");
+            return;
+        }
+        callHandled = true;
+        cancelRingTimeout();
         Log.i("IncomingCallActivity", "✅ Call answered - showing loading");
 
         // Show loading (custom spinner) and hide check
@@ -611,9 +673,71 @@
     }
 
     /**
-     * Runs from handleDecline, handleAnswer and onDestroy, so it usually runs twice; the null and
-     * isPlaying checks skip what was never started or already stopped, and errors are ignored so
-     * the caller continues.
+     * Works out the ring deadline and schedules the timeout. A deadline saved before recreation
+     * wins, so only the remaining time is waited; otherwise the timeout comes from the long Intent
+     * extra or the default. A timeout of zero or less schedules nothing.
+     */
+    private void startRingTimeout(Intent intent, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS)
+                : DEFAULT_RING_TIMEOUT_MS;
+            ringDeadline = timeoutMs > 0 ? now + timeoutMs : 0;
+        }
+
+        if (ringDeadline <= 0) {
+            Log.i("IncomingCallActivity", "⏱️ Ring timeout disabled");
+            return;
+        }
+
+        // A deadline already in the past, for example after a long pause during recreation, fires
+        // on the next pass of the main loop.
+        long delay = Math.max(0, ringDeadline - now);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, delay);
+        Log.i("IncomingCallActivity", "⏱️ Ring timeout in " + delay + " ms");
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = 0;
+    }
+
+    /**
+     * Runs on the main thread when nobody answered in time. The connection is declined so it does
+     * not stay ringing, the alert stops, the label turns into "Missed Call" and the buttons are
+     * hidden; the activity finishes after MISSED_CALL_LINGER_MS.
+     */
+    private void handleRingTimeout() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        ringDeadline = 0;
+        Log.i("IncomingCallActivity", "⏰ Ring timeout - call missed");
+
+        VoipConnectionManager.declineCall();
+        stopAlerting();
+
+        if (labelView != null) {
+            labelView.setText("Missed Call");
+            labelView.setTextColor(0xFFDC3545);
+        }
+        // INVISIBLE rather than GONE keeps the spacer from growing and the layout from shifting
+        // while the missed state shows.
+        if (buttonsRow != null) {
+            buttonsRow.setVisibility(View.INVISIBLE);
+        }
+
+        ringTimeoutHandler.postDelayed(this::finish, MISSED_CALL_LINGER_MS);
+    }
+
+    /**
+     * Runs from handleDecline, handleAnswer, handleRingTimeout and onDestroy, so it usually runs
+     * twice; the null and isPlaying checks skip what was never started or already stopped, and
+     * errors are ignored so the caller continues.
      */
     private void stopAlerting() {
         try {
@@ -648,9 +772,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown runs: disabled, answered, declined or already missed.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_CALL_HANDLED, callHandled);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops ringing if the activity is destroyed other than through the two buttons.
+        // Stops ringing if the activity is destroyed other than through the two buttons or the
+        // timeout, and drops a pending timeout or missed-call finish.
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacksAndMessages(null);
         stopAlerting();
     }
 
